A slider setting knows its step and its unit suffix, but it offers no way to turn a value into display text. Every module that shows a slider value in its arraylist suffix builds its own text with its own number format. The decimals shown therefore do not follow the step. Snapped values such as a multiple of 0.05 can also carry tiny floating-point leftovers into the output. The setting should be able to render a value the way it is meant to be shown: with as many decimals as the step implies, followed by the suffix.

Today the class keeps `value`, `step`, `min`, `max` and `suffix`. The suffix goes only into the `SliderItem` built in `getItem`, and `getSuffix` hands it out raw. Nothing in the class turns a number into text. The modules that display slider values each format the value themselves. KillAura and TriggerBot pass it through a number format, and the FOV module writes `String.format("%.0f\u00b0", ...)` by hand, repeating a degree sign that its own setting already carries as its suffix. Each module picks its decimals on its own, and none of those choices is tied to the step that actually decides how fine the value can be.

The step already settles the right number of decimals. `snapToStep` rounds to multiples of `step`, so a snapped value with step 0.05 is never finer than two decimals. With step 1 or 5, snapped values are always whole numbers. Those multiples are computed as `step * Math.round(value / step)`, and with a step like 0.05 the product can land a hair off the intended decimal, something like 1.1500000000000001. Printed naively, that leaks into the UI. Rendering at the step's own precision hides the leftover without changing the stored value.

I want the number of decimals fixed once, when the setting is built, because `step` is final. A new final field holds it, and the constructor fills it from a small static helper. The helper takes the step through `BigDecimal.valueOf`, strips trailing zeros and reads the scale. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.05 gives scale 2 rather than the long binary expansion that `new BigDecimal(double)` would produce. A step of 1.0 strips to scale 0. A step of 10 strips to 1E+1 with scale -1, so I take the maximum with 0. When snapping is off, meaning a step of zero or less as `snapToStep` treats it, there is no precision to derive. There I fall back to a constant of two decimals. An infinite step gets the same fallback so `BigDecimal.valueOf` is never fed something it rejects.

For the formatting itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` and append the suffix. I considered `String.format` with a built-up pattern like the FOV module does. But that depends on the default locale for the decimal separator, so a German locale would print a comma while other code paths print a dot. The BigDecimal route always uses a dot and never switches to exponent notation through `toPlainString`. HALF_UP also gives the rounding a user expects. `BigDecimal.valueOf` throws on NaN and infinities. `setValue` lets NaN through, since both comparisons are false, so the formatter falls back to plain string concatenation for non-finite values instead of throwing.

The public surface is three small methods. `getDecimals` exposes the derived precision, so a caller or the slider item could line other text up with it. `formatValue(double)` renders any value, which also lets a UI preview a value before it is committed. `getFormattedValue()` renders the current one. I keep the existing getters, `setValue`, the snapping and the config round-trip exactly as they are. `getConfigValue` still returns the raw double, so saved configs are unaffected, and no caller's result changes. Modules can switch to the new text at their own pace.

Take two example inputs. With the Speed module's setting (step 0.05, suffix empty), a snapped value of 1.1500000000000001 today goes straight into whatever format the module applies. Under the new code the decimals are 2, so it renders as "1.15". With the TabGUI opacity setting (step 1, suffix "%") a value of 50.0 has decimals 0 and renders as "50%". Before, that needed the module to know both the precision and the suffix.

Some edge cases follow from the scale rule. A step like 0.1 gives one decimal, and 0.25 gives two. A setting whose min has more decimals than its step, such as a step of 0.5 with min 0.25, still only holds multiples of the step after snapping counted from zero, then gets clamped. The clamped min may show rounded, which matches what the snapped values look like anyway. Negative values work through BigDecimal as usual.

The class header comment describes what the class offers. I extend it with a sentence on formatting so it stays accurate. The new method gets a comment with concrete examples in the same style as the rest of the file. The imports for `BigDecimal` and `RoundingMode` come from the standard library, and I place them in their own group after the Minecraft import.

A test should pin down the derived decimals for steps of 0.05, 1, 10 and 0, giving 2, 0, 0 and the fallback of 2. It should check that 1.1500000000000001 formats as "1.15" with step 0.05, and that 45 with step 5 and suffix "%" formats as "45%". It should also check that a NaN value formats without throwing. Finally it should confirm that `getValue` and `getConfigValue` still return the unrounded double after a format call.

@@ -2,7 +2,8 @@
  * A numeric setting bounded by min and max, with an optional step. setValue clamps every value it
  * receives, and the slider item reports its changes back through it. normalizeValue and
  * denormalizeValue convert between a value and a 0 to 1 slider fraction, snapping to the step
- * along the way.
+ * along the way. formatValue and getFormattedValue render a value for display: rounded to as many
+ * decimals as the step has, followed by the suffix.
  */
 package de.quadevia.metaware.setting;
 
@@ -11,12 +12,19 @@
 
 import net.minecraft.util.MathHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SliderSetting extends Setting {
+    // Decimals used for display when there is no step to derive them from.
+    private static final int DEFAULT_DECIMALS = 2;
+
     private double value;
     private final double step;
     private final double min;
     private final double max;
     private final String suffix;
+    private final int decimals;
 
     public SliderSetting(String name, double value, double step, double min, double max, String suffix) {
         super(name);
@@ -25,6 +33,7 @@
         this.min = min;
         this.max = max;
         this.suffix = suffix;
+        this.decimals = decimalsForStep(step);
     }
 
     @Override
@@ -82,6 +91,38 @@
         return suffix;
     }
 
+    /**
+     * The number of decimals values of this setting are shown with. It follows the step, so a step
+     * of 0.05 gives 2 and a step of 1, 5 or 10 gives 0. Without a step it falls back to 2.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public String getFormattedValue() {
+        return formatValue(value);
+    }
+
+    public String formatValue(double value) {
+        // Rounds half up to the decimals of the step and appends the suffix. With step 0.05 and an
+        // empty suffix, 1.1500000000000001 becomes "1.15"; with step 1 and suffix "%", 50 becomes
+        // "50%". NaN and infinities are printed as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + suffix;
+        }
+
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + suffix;
+    }
+
+    private static int decimalsForStep(double step) {
+        // A step of zero or less turns snapping off, so there is no precision to follow.
+        if (!(step > 0.0D) || Double.isInfinite(step)) {
+            return DEFAULT_DECIMALS;
+        }
+
+        return Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+    }
+
     public double normalizeValue(double value) {
         // The value is snapped first, then turned into a fraction. With min 0, max 10 and step
         // 0.5, an input of 3.3 snaps to 3.5 and gives 0.35.
